The log and console messages of two write methods name the wrong operation. Storing a 17k reply reports itself as "insertUnPayMovie", labels the subject id as "iid", and runs "contentId" straight into the id. Updating a movie row announces its connection wait and SQL as an insert. Anyone reading the logs is sent to the wrong table and method. Each message should name the operation that really runs.

The messages in insert17kReply were evidently copied from the movie code and never renamed. After executeUpdate it logs "insertUnPayMovie count is …" and labels reply.getSubjectId() as "iid". When the row is ignored it logs "iid:…contentId:….has insertUnPayMovie before", with no separator between the id and "contentId". On a SQLException the warning reads "insertUnPayMovie error!sql:". The SQL text logged just above already says "insert ignore reply_17k", so the log names two different operations for one call. Someone searching the logs for reply SQL errors would find none under insert17kReply.

updateUnPayMovie has the same fault. Its statement is "update unpaymovie … where iid=?", yet the warning logged while it waits for a connection says "insertUnPayMovie getconnection null". The SQL line written to LOG and to System.out also starts "insertUnPayMovie sql:". The method updates existing rows and never inserts, so calling it an insert hides the fact that an unknown iid writes nothing.

I want each message to start with its own method name, the way insert17kSubject already does. For the reply messages I label the id "SubjectId:", as the subject method does. That fits because the reply table stores subject_id, not an iid. I also put a comma before "contentId" so the two values stay apart. The "already stored" wording becomes ".has insert before", the phrase the subject and user methods use, since INSERT IGNORE gives a count of 0 for a duplicate. In updateUnPayMovie only the three prefixes that say insertUnPayMovie change. The SQL and the parameter binding stay exactly as they are.

Take a reply with subjectId 42 and contentId "c7". Today a stored row logs "insertUnPayMovie count is 1.iid:42,contentId:c7". Afterwards it logs "insert17kReply count is 1.SubjectId:42,contentId:c7". If the row is ignored, the old text "iid:42contentId:c7.has insertUnPayMovie before" becomes "SubjectId:42,contentId:c7.has insert before". For an update that has to retry for a connection, the warning "<thread> insertUnPayMovie getconnection null" becomes "<thread> updateUnPayMovie getconnection null". Its SQL line becomes "updateUnPayMovie sql:update unpaymovie …".

No method name, signature, SQL statement or parameter order changes. K17ItemParser and the movie rules test call insert17kReply and updateUnPayMovie exactly as before. Only the log and console text differs, which nothing parses. There is no behaviour to assert beyond the message text. A check would call insert17kReply and updateUnPayMovie against a test pool and confirm that the captured log lines carry the right method name and the comma-separated ids.

@@ -131,14 +131,14 @@
 			st.setString(7, reply.getContentId());
 			int count = st.executeUpdate();
 
-			LOG.info("insertUnPayMovie count is " + count + ".iid:" + reply.getSubjectId() + ",contentId:" + reply.getContentId());
-
-			if (count == 0) {
-				LOG.info("iid:" + reply.getSubjectId() + "contentId:"+reply.getContentId()+".has insertUnPayMovie before");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			LOG.warn(Thread.currentThread().getName() + " insertUnPayMovie error!sql:" + sql);
+			LOG.info("insert17kReply count is " + count + ".SubjectId:" + reply.getSubjectId() + ",contentId:" + reply.getContentId());
+
+			if (count == 0) {
+				LOG.info("SubjectId:" + reply.getSubjectId() + ",contentId:" + reply.getContentId() + ".has insert before");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.warn(Thread.currentThread().getName() + " insert17kReply error!sql:" + sql);
 		} finally {
 			freeConnection(dbConnName, conn);
 		}
@@ -151,7 +151,7 @@
 	public void updateUnPayMovie(UnPayMovie unpay) {
 		Connection conn = getConnection(dbConnName);
 		while (conn == null) {
-			LOG.warn(Thread.currentThread().getName() + " insertUnPayMovie getconnection null");
+			LOG.warn(Thread.currentThread().getName() + " updateUnPayMovie getconnection null");
 			conn = getConnection(dbConnName);
 		}
 		String sql = "";
@@ -161,8 +161,8 @@
 				"money=?,ontime=?,scorepeople=?," +
 				"seepeople=?,hopeseepeople=?  where iid=?");
 		sql = sb.toString();
-		LOG.info("insertUnPayMovie sql:" + sql);
-		System.out.println("insertUnPayMovie sql:" + sql);
+		LOG.info("updateUnPayMovie sql:" + sql);
+		System.out.println("updateUnPayMovie sql:" + sql);
 		System.out.println("params:" + JsonUtils.toJSONString(unpay));
 		LOG.info("params:" + JsonUtils.toJSONString(unpay));
 		try (PreparedStatement st = conn.prepareStatement(sql)) {
